The subcategory screen crashes when its fragment is created without an arguments bundle, or with a bundle that lacks the subcategory list. The icon argument already copes with a missing key by using the default value. The list argument does not: a missing key produces null, which the injection rejects, and a missing bundle fails before either value is read.

Both values should have safe fallbacks. If the list is absent, the screen should open with an empty list. If the bundle is absent, the icon should use its default. Building the screen must not blow up inside the component.

Today both argument-reading providers start with `fragment.requireArguments()`. That call throws IllegalStateException whenever the fragment was created without an arguments bundle. After it, the two providers behave differently. `providesSubcategoryIcon` calls `getString("adapter_icon_key", DEFAULT_VALUE)`, so a bundle without the icon key still yields a value. `providesSubcategoriesMenu` returns `getParcelableArrayList("subcategory_list_key")` directly. When that key is absent, the result is null.

The existing comments spell out what happens next. The generated factory checks every non-nullable @Provides result, so the null list becomes a NullPointerException. The scoped model binding depends on the list, the presenter depends on the model, and the fragment probably injects the presenter. So a missing list stops the whole component from producing its graph. This is a real inconsistency in the file's own job. One argument tolerates absence and the other does not, and neither tolerates a missing bundle.

The fix I want is for both providers to read from the fragment's arguments when they exist and from an empty bundle when they do not. Then the "key absent" and "bundle absent" cases go through the same path. A small private static helper, `argumentsOf`, returns `fragment.getArguments()` or `Bundle.EMPTY`. Both providers use it in place of `requireArguments()`.

`Bundle.EMPTY` is read-only, but these providers only read from it. `getString` with a default on an empty bundle returns the default. `getParcelableArrayList` on it returns null. So the icon provider needs no further change beyond the source of the bundle. The list provider also needs to turn null into an empty `ArrayList<Category>`.

I considered simpler alternatives. One is to wrap `requireArguments()` in a try/catch for IllegalStateException. That reads badly, and it still leaves the null-list case to handle separately. Another is to mark the list binding @Nullable. That would push the null into `SubcategoriesMenuModel` and every consumer after it, which is the opposite of what the model wants. A third is `Collections.emptyList()`. Returning a fresh mutable `ArrayList` is the safer empty value, because I cannot rule out that the model or presenter appends to or sorts the list it is given. A fresh mutable list behaves like the `ArrayList` that `getParcelableArrayList` normally returns.

I spell out the element type as `new ArrayList<Category>()` rather than using the diamond in a return position, to stay on the conservative side of the Java level this project uses. The local variable typed `List<Category>` lets `getParcelableArrayList` infer `Category` exactly as the direct return did before. So nothing about the Parcelable bound changes.

Two concrete cases. First, a fragment built with no arguments at all. Today `requireArguments()` throws IllegalStateException while the list binding is resolved, and the screen never appears. With the helper, `Bundle.EMPTY` is used: the list provider gets null and returns an empty ArrayList, and the icon provider returns DEFAULT_VALUE. The model, presenter and adapter are all built. Second, a bundle that holds "adapter_icon_key" but no "subcategory_list_key". Today the icon resolves, but the list provider returns null and the factory's check throws NullPointerException. With the change, the list is empty and the icon is the stored string. When both keys are present, the returned objects are exactly what they are today: the same ArrayList instance from the bundle, and the same string.

Other changes follow from this. Two imports are needed: `android.os.Bundle` for the helper and `java.util.ArrayList` for the fallback. The comment inside the list provider currently describes the IllegalStateException and NullPointerException paths, which will no longer happen, so it has to be rewritten. The icon provider's comment should also mention the absent-bundle case. The header comment says the values are read from the arguments bundle. It should now also say what the screen gets when the bundle or a key is missing, phrased in terms of DEFAULT_VALUE rather than a literal. Binding names, scopes, qualifiers and provider method names stay as they are. The generated factories and the component that instantiates the module with `new SubcategoryListModule()` keep compiling unchanged, since the new helper is private and static and not a @Provides method.

A test should pin down three cases through the module's providers with a fragment double. With no arguments, the list provider returns an empty, non-null list and the icon provider returns DEFAULT_VALUE. With a bundle lacking the list key, an empty list comes back while a stored icon string is passed through. With a bundle holding both keys, the returned list is the very instance stored in the bundle, confirming that the normal path is untouched.

@@ -1,15 +1,20 @@
 /*
  * Dagger module that builds the subcategory screen's objects from SubcategoryListFragment. The
- * subcategory list and the icon string are read from the fragment's arguments bundle. The list
- * feeds SubcategoriesMenuModel, which together with NetworkService builds
+ * subcategory list and the icon string are read from the fragment's arguments bundle. A fragment
+ * created without arguments, or without one of the two keys, still gets a screen: the list falls
+ * back to an empty list and the icon to DEFAULT_VALUE, instead of failing inside the component.
+ * The list feeds SubcategoriesMenuModel, which together with NetworkService builds
  * SubcategoriesMenuPresenter. The adapter gets the fragment itself as its callback. Every binding
  * here carries SubcategoryListFragmentScope, so one component reuses a single instance of each.
  */
 package ru.alnenor.pozdravleniya.app.screens.subcategories.di;
 
+import android.os.Bundle;
+
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Named;
@@ -71,18 +76,32 @@
     @Named(SUBCATEGORY_MENU_KEY)
     @SubcategoryListFragmentScope
     List<Category> providesSubcategoriesMenu (SubcategoryListFragment fragment) {
-        // requireArguments throws IllegalStateException when the fragment has no arguments. A
-        // missing list key gives null, which the factory's non-null check turns into a
-        // NullPointerException.
-        return fragment.requireArguments().getParcelableArrayList("subcategory_list_key");
+        // A fragment without arguments, or a bundle without the list key, gives an empty list
+        // rather than null, so this binding passes the factory's non-null check and the screen
+        // opens with nothing to show instead of crashing.
+        List<Category> subcategories =
+                argumentsOf(fragment).getParcelableArrayList("subcategory_list_key");
+        if (subcategories == null) {
+            return new ArrayList<Category>();
+        }
+        return subcategories;
     }
 
     @Provides
     @Named(SUBCATEGORY_ADAPTER_ICON_KEY)
     @SubcategoryListFragmentScope
     String providesSubcategoryIcon (SubcategoryListFragment fragment) {
-        // An absent key falls back to DEFAULT_VALUE rather than null, so this binding passes the
-        // factory's non-null check.
-        return fragment.requireArguments().getString("adapter_icon_key", DEFAULT_VALUE);
+        // An absent bundle or key falls back to DEFAULT_VALUE rather than null, so this binding
+        // passes the factory's non-null check.
+        return argumentsOf(fragment).getString("adapter_icon_key", DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the fragment's arguments, or an empty read-only bundle when the fragment was
+     * created without any, so missing keys are read the same way in both cases.
+     */
+    private static Bundle argumentsOf(SubcategoryListFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 }
